Clouds cannot be tinted, faded or resized. The sprite draws its atlas region at its natural size and ignores the actor's colour, its scale and the parent's alpha. A fade or scale applied to the clouds therefore does nothing visible.

I want clouds to honour the actor's colour, parentAlpha and scale when drawn. Spawn positions and the off-screen checks must use the size that is actually drawn, so big clouds are not cut off or recycled early. A cloud that is as wide or tall as the screen must not crash spawning.

Today draw is a single call, batch.draw(cloudRegion, getX(), getY()). Its own comment says that actor scale, colour and parentAlpha are ignored. That leaves the scene2d tools a spawner or screen would naturally reach for with no effect on clouds: setColor for a dusk tint, a fading alpha on the group, setScale for near and far clouds. Everything else in the class assumes the region's natural size. That size is copied into width and height in the constructor, and act and setParent use getWidth() and getHeight() directly.

Fixing draw alone would make things worse. A scaled cloud would be drawn at its scaled size, but act would still decide it is gone based on the unscaled size. Take a region 300 pixels wide at scale 2 drifting left. Today the horizontal branch removes it as soon as getX() < -getWidth(), so just past x = -300. A scaled draw would still cover x from -300 to 300, and 300 pixels of cloud would vanish on screen. The vertical branch has the same problem with getY() < -getHeight(). So one idea of the cloud's size has to drive the drawing, the exit tests and the spawn ranges.

I'll add two small private accessors that return the width and height multiplied by getScaleX() and getScaleY(). I'll use them in both exit checks and in every spawn range in setParent. For the cloud from the example, the horizontal check becomes getX() < -getScaledWidth(), i.e. x < -600. That is exactly when the right edge of the drawn cloud leaves the screen. The exit checks against GameAssets.WIDTH and GameAssets.HEIGHT on the other side compare the cloud's left or bottom edge with the screen edge. Scale does not change those checks, so they stay as they are.

For the scaled bounds to be simply x to x + width·scaleX, draw scales from the bottom-left corner. I'll call the long Batch.draw overload with origin 0, 0, the actor's width and height, getScaleX() and getScaleY(), and rotation 0. I could pass getOriginX(), getOriginY() and getRotation() instead. Then the drawn box would no longer match what act and setParent assume, and every bound would have to account for the origin offset and rotated corners. Clouds have no use for rotation, so I leave it and the origin out and say so in the class comment. Negative scales (flipping) are outside this contract too. The scaled size would come out negative and the range arithmetic would no longer mean anything. Clouds are expected to use positive scale factors.

Colour follows the usual scene2d pattern. I set the batch colour to the actor's r, g, b and a · parentAlpha, draw, and then put the previous batch colour back. Batch.getColor() on SpriteBatch hands back the batch's own Color object rather than a copy. So I copy its four components into locals before calling setColor, and restore from those. Keeping a reference would restore the new colour over itself. The restore matters because every other actor in the same pass shares that batch colour.

With the defaults (white, alpha 1, scale 1) and a parent alpha of 1, the new draw puts exactly the same pixels at exactly the same place as before. One difference a caller would notice is intended: if the spawner group or anything above it has an alpha below 1, the clouds now fade with it instead of staying fully opaque.

Spawning has a real failure that scaling makes far easier to hit. Every range in setParent except the falling one is rnd.nextInt((int)(WIDTH - width)) or the same with HEIGHT. nextInt throws for a bound of zero or less. The comment in setParent already admits that a cloud must be narrower than WIDTH. With an unscaled atlas region that is usually true, but at a large scale a cloud can easily be wider than the screen. The cast also truncates, so a gap between 0 and 1 pixel becomes a bound of 0 and throws too.

I'll route every one of these calls through a small static helper that takes the Random and a float bound. If the bound is at least 1 it returns rnd.nextInt((int) bound), and otherwise it returns 0. The test "bound < 1" matches exactly the cases where the old cast produced a non-positive int, so every input that works today goes through the same nextInt call with the same argument. Only the inputs that used to throw now give 0. A cloud wider than the screen then starts exactly at WIDTH when moving left, or at -WIDTH - width when moving right. Either way it is fully off-screen and drifts in as usual.

The falling branch, rnd.nextInt(1920) + GameAssets.HEIGHT, has a constant bound and does not depend on the cloud's size, so it stays as it is. The comments in the horizontal branch change. The one about nextInt needing a positive bound is no longer true. I'll replace it with the range stated in terms of the scaled width, plus the note that an oversized cloud starts at WIDTH. The old draw comment disappears along with the behaviour it described.

There is an ordering caveat. setParent chooses the spawn position once, when the cloud joins its parent. If the spawner, or whoever builds clouds, sets the scale after addActor, the first position is computed from the unscaled size. From then on, act uses the scaled size correctly. That is worth stating in the class comment rather than hiding: set the scale before the cloud is added. The caller I know of constructs the sprite with new CloudSprite(random.nextInt(12), horizontal) and later may call setHorizontal. Neither changes shape, so it keeps compiling and behaving as today. Because unscaled clouds make the same sequence of Random calls, seeded runs produce the same layouts.

For tests, I'd pin down a few cases. With scale 1, white and parentAlpha 1, a horizontally moving cloud should end up at the same x and y for a fixed seed as it does now. A cloud at scale 2 from a 300-wide region should survive at x = -350 and be recycled once x passes -600. A cloud whose scaled width is at least GameAssets.WIDTH should spawn without an exception, with x exactly at WIDTH under a positive speed scale. On a mocked batch, draw should set the colour to the actor colour with alpha multiplied by parentAlpha, call the scaled draw overload with origin 0, 0, and afterwards restore the batch's earlier colour components.

@@ -1,5 +1,6 @@
 package me.minono.duck.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -11,6 +12,11 @@
 
 /**
  * Must be a child of CloudSpawner, because both act and setParent cast the parent to it.
+ * <p>
+ * The cloud is drawn with the actor's colour, parentAlpha and scale, scaled from its bottom-left
+ * corner. Spawn positions and off-screen checks use the scaled size, so a scale should be set
+ * before the cloud is added to its spawner. Rotation and origin are ignored, and scale factors
+ * are expected to be positive.
  */
 public class CloudSprite extends Actor {
     private boolean horizontal;
@@ -33,7 +39,7 @@
             // else branch is applied per frame without delta.
             moveBy(-12 * delta * speedScale, 0);
             if (speedScale > 0) {
-                if (getX() < -getWidth()) {
+                if (getX() < -getScaledWidth()) {
                     // The replacement is spawned before removal, so the spawner keeps a constant
                     // cloud count.
                     cloudSpawner.spawnCloud();
@@ -55,7 +61,7 @@
                     remove();
                 }
             } else {
-                if (getY() < -getHeight()) {
+                if (getY() < -getScaledHeight()) {
                     cloudSpawner.spawnCloud();
                     remove();
                 }
@@ -71,24 +77,22 @@
             Random rnd = cloudSpawner.getRandom();
             float y;
             if (horizontal) {
+                float width = getScaledWidth();
                 if (cloudSpawner.getSpeedScale() > 0) {
-                    // nextInt needs a positive bound, so a cloud must be narrower than WIDTH. With
-                    // a positive scale, x falls between WIDTH and 2*WIDTH - width, off the right
-                    // edge.
-                    setX(rnd.nextInt(
-                                    (int)(GameAssets.WIDTH - getWidth())) + GameAssets.WIDTH);
+                    // With a positive scale, x falls between WIDTH and 2*WIDTH - width, off the
+                    // right edge. A cloud at least as wide as WIDTH always starts at WIDTH.
+                    setX(randomBelow(rnd, GameAssets.WIDTH - width) + GameAssets.WIDTH);
                 } else {
                     // With a reversed scale the cloud starts off the left edge, so it can drift in
                     // from there.
-                    setX(rnd.nextInt(
-                                    (int)(GameAssets.WIDTH - getWidth())) - GameAssets.WIDTH - getWidth());
+                    setX(randomBelow(rnd, GameAssets.WIDTH - width) - GameAssets.WIDTH - width);
                 }
-                y = rnd.nextInt((int) (GameAssets.HEIGHT - getHeight()));
+                y = randomBelow(rnd, GameAssets.HEIGHT - getScaledHeight());
             } else {
-                setX(rnd.nextInt((int)(GameAssets.WIDTH - getWidth())));
+                setX(randomBelow(rnd, GameAssets.WIDTH - getScaledWidth()));
                 if (cloudSpawner.getSpeedScale() > 0) {
                     // Rising clouds start at or below y = 0 and move up into view.
-                    y = -rnd.nextInt((int) (GameAssets.HEIGHT - getHeight()));
+                    y = -randomBelow(rnd, GameAssets.HEIGHT - getScaledHeight());
                 } else {
                     // Falling clouds start between HEIGHT and HEIGHT + 1919, above the screen.
                     y = rnd.nextInt(1920) + GameAssets.HEIGHT;
@@ -100,8 +104,39 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws at the region's natural size. Actor scale, colour and parentAlpha are ignored.
-        batch.draw(cloudRegion, getX(), getY());
+        // The batch colour is shared with every other actor drawn in the same pass, so it is
+        // copied here and restored once the cloud is drawn.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Scaled from the bottom-left corner, so the cloud covers x to x + getScaledWidth() and
+        // y to y + getScaledHeight(), matching the spawn and off-screen checks.
+        batch.draw(cloudRegion, getX(), getY(), 0, 0, getWidth(), getHeight(),
+                getScaleX(), getScaleY(), 0);
+        batch.setColor(oldR, oldG, oldB, oldA);
+    }
+
+    private float getScaledWidth() {
+        return getWidth() * getScaleX();
+    }
+
+    private float getScaledHeight() {
+        return getHeight() * getScaleY();
+    }
+
+    /**
+     * Returns a random int from 0 up to but excluding bound, or 0 when the bound holds no whole
+     * number, such as for a cloud at least as wide or tall as the screen.
+     */
+    private static int randomBelow(Random rnd, float bound) {
+        if (bound < 1) {
+            return 0;
+        }
+        return rnd.nextInt((int) bound);
     }
 
     public void setHorizontal(boolean horizontal) {
